Building a `BiEnumMap` is harder to follow than its job warrants. Pairing constants by name goes through the callback route meant for hand-filled maps, with a loop and a condition nested inside a lambda. The completeness check also hands its argument back, so it reads like a conversion and hides that the constructor simply stores the map it was given. Simplify construction so that pairing, checking and inverting each read as one plain step. This is a pure cleanup: mappings, lookup results, exception types, messages and the order in which problems are reported must all stay as they are.

Three things happen when one of these maps comes into being: the entries are gathered, the values are checked for completeness, and the map is inverted. None of them is complicated, but the present code blurs them. `ofExcluding` already holds both enum classes and the set of exclusions, yet it calls `build` with a lambda that loops over the constants of `aClass`, tests each against `aUnmappedValues` and puts the survivors into a map handed to it. The actual rule, one entry per unexcluded constant, sits three levels deep.

The constructor has the other awkward spot. `this.forward = validate(map)` looks as though `validate` might produce something new, a copy or a cleaned version. It returns the very same reference. Inside, it takes the enum class from the first entry, loops over every constant of that class, and calls `Preconditions.checkState` once per constant with a fresh message supplier. Next to that call the inversion is written out inline with its own comment, so one step is named and the other is not.

For the pairing I go for a stream over `aClass.getEnumConstants()`, filtered by the exclusions and collected into a map from each constant to `Enum.valueOf(bClass, a.name())`. That states the rule directly and passes the result straight to the private constructor. `Collectors.toMap` is already what this class uses for its inversion, so no new idiom arrives. The keys are distinct enum constants, so the collector cannot trip over duplicate keys here, and `Enum.valueOf` still throws `IllegalArgumentException` at the first unexcluded constant that has no namesake. `build` itself stays untouched, since it remains the route for maps filled by hand.

For the check I prefer a void method that receives only the mapped values. It starts from all constants of the value type, takes away the mapped ones, and requires that nothing is left. The message names the first element that remains. An `EnumSet` iterates in declaration order, the same order `getEnumConstants` gives, so with several gaps the constant named is the one the loop stops at today. I make no claim about speed; enums are small and the point is that the condition becomes a single statement.

A tempting shortcut is to invert first and then look for missing keys in the inverted map, which would spare the separate set. I decide against it because it swaps the order of failures. If two keys share a value and some other value is unmapped, the missing mapping is reported today, before the inversion gets a chance to complain about the duplicate. Inverting first would surface the collector's message instead. Both are `IllegalStateException` if `checkState` throws what its name suggests, which is probably so, but the text would differ. So the check stays ahead of the inversion.

Another shortcut would be to pass `bClass` from `ofExcluding` into the check, as the class is known there. That changes the case where every constant is excluded: the map is empty, and reading the first value from it throws `NoSuchElementException` now. With the class given, the outcome would be a missing-mapping failure, or even success for an enum without constants. It would also leave hand-filled maps needing the old lookup anyway. I keep deriving the class from the first value, and with it `getDeclaringClass`, which matters for constants that have their own bodies.

Take a first enum with `RED` and `GREEN` and a second with `RED`, `GREEN` and `BLUE`. Under the present lines the loop passes `RED` and `GREEN`, then fails on `BLUE` with "Missing mapping for " followed by the class name and ".BLUE". Under the new lines the set begins with all three, loses the two that are mapped, and the same text comes from the one left over. If the second enum has only `RED` and `GREEN`, the remainder is empty and the inversion yields two entries, exactly as before.

For the other failure, suppose a hand-filled map holds X to P, Y to Q and Z to Q, where the value type has only P and Q. Both versions pass the completeness check, and then `Collectors.toMap` throws `IllegalStateException` because Q would become a key twice. A null value behind some later key also behaves alike: the loop never looks for null, and taking null away from an `EnumSet` does nothing. The map is still stored by reference, not copied, so nothing shifts there either.

Tests should pin the behaviour that a cleanup like this could quietly disturb. I would cover a full pairing by name with lookups both ways, an excluded constant, and a constant without a namesake. I would also cover two missing values, where the first declared one must be named, a shared value with full coverage, and a shared value together with a missing one, where the missing mapping must win. The empty map is worth a case too, since its exception comes only from reading the first value.

@@ -8,8 +8,10 @@
 import com.torronix.enterprise.testdistribution.agent.obfuscated.preconditions.Preconditions;
 import com.torronix.nullability.Nullable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,36 +33,37 @@
     }
 
     public static <A extends Enum<A>, B extends Enum<B>> BiEnumMap<A, B> ofExcluding(Class<A> aClass, Class<B> bClass, Set<A> aUnmappedValues) {
-        return build(map -> {
-            for (A a : aClass.getEnumConstants()) {
-                if (!aUnmappedValues.contains(a)) {
-                    // Enum.valueOf throws IllegalArgumentException when B has no constant with the
-                    // A constant's name, so every unexcluded A needs a same-named B.
-                    map.put(a, Enum.valueOf(bClass, a.name()));
-                }
-            }
-        });
+        // Enum.valueOf throws IllegalArgumentException when B has no constant with the
+        // A constant's name, so every unexcluded A needs a same-named B.
+        Map<A, B> map = Arrays.stream(aClass.getEnumConstants())
+                .filter(a -> !aUnmappedValues.contains(a))
+                .collect(Collectors.toMap(a -> a, a -> Enum.valueOf(bClass, a.name())));
+        return new BiEnumMap<>(map);
     }
 
     private final Map<A, B> forward;
     private final Map<B, A> backward;
 
     private BiEnumMap(Map<A, B> map) {
-        this.forward = validate(map);
+        // The check comes first, so a missing mapping is reported ahead of a shared value.
+        checkEveryValueMapped(map.values());
+        this.forward = map;
+        this.backward = invert(map);
+    }
+
+    private static <B extends Enum<B>> void checkEveryValueMapped(Collection<B> mappedBs) {
+        // The B type is read from the first value, so there must be at least one; getDeclaringClass
+        // still yields the enum class for constants with their own bodies.
+        Class<B> bClass = mappedBs.iterator().next().getDeclaringClass();
+        Set<B> unmappedBs = EnumSet.allOf(bClass);
+        unmappedBs.removeAll(mappedBs);
+        Preconditions.checkState(unmappedBs.isEmpty(), () -> "Missing mapping for " + bClass.getName() + "." + unmappedBs.iterator().next());
+    }
+
+    private static <A extends Enum<A>, B extends Enum<B>> Map<B, A> invert(Map<A, B> map) {
         // Collectors.toMap throws IllegalStateException if two A keys share a B value, so the
         // mapping must be one-to-one.
-        this.backward = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-    }
-
-    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> validate(Map<A, B> map) {
-        // The B type is read from the first entry, so the map must not be empty; getDeclaringClass
-        // still yields the enum class for constants with their own bodies.
-        Class<B> bClass = map.entrySet().iterator().next().getValue().getDeclaringClass();
-        Collection<B> mappedBs = map.values();
-        for (B b : bClass.getEnumConstants()) {
-            Preconditions.checkState(mappedBs.contains(b), () -> "Missing mapping for " + bClass.getName() + "." + b);
-        }
-        return map;
+        return map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
     @Nullable
